The duplicate guard only ever looks at one earlier event. If a feeding is logged, then a note, then the same feeding again, the prompt names the note and the real double entry is easily waved through. An event whose end lies after the current time hides everything before it in the same way. Let the guard take the kind of event being logged together with several recent events, and warn about the likeliest duplicate: the same kind first, then whichever ended latest. Callers that pass only the last event must get exactly what they get today.

The guard takes the current time and a single nullable event. It subtracts that event's end from now and returns a hit when the gap lies in 0..windowMillis. That is sound for the simplest double tap, where the repeated entry directly follows the first. It has no way to learn what kind of event is about to be added, and no way to look past the one event it receives.

Both limits matter once anything lands between the two taps. Say now is 1_000_000, a feeding ended at 880_000 and a note ended at 940_000. The last event is the note, its gap is 60_000, and the prompt reads "Note logged 1 min ago. Add anyway?". Someone logging a feeding knows the note is unrelated and confirms, so the feeding is stored twice. The guard did fire, but it pointed at the wrong entry. A second case is quieter: if the last event ends at 1_005_000, the gap is -5_000, the result is null, and a feeding that ended one minute ago is never considered.

I want a second form of check that receives the type being logged and a list of recent events. In the first example it finds both the feeding, with a gap of 120_000, and the note. It prefers the feeding because the types match, and it says "Feeding logged 2 min ago. Add anyway?". In the second it drops the event with the negative gap and still reports the feeding behind it, with a gap of 60_000. The list may come in any order, since the choice rests on the end times and not on position.

One alternative is to report only events of the same type and ignore the rest. That would be a narrower guard than the present one, which flags any last event regardless of type, so a caller moving to the list would silently lose warnings. I therefore treat type as a preference: other types are considered only when no event of the same type is inside the window. Among the remaining candidates the latest end wins, which keeps the closest entry in the prompt.

Another option is to have callers choose the best event themselves and pass it to the existing form. They would then have to repeat the window test to choose well, because a matching feeding from an hour ago must not displace a note from one minute ago. The window rule belongs in one place, so I move the gap calculation and the range test into a private helper that both forms use. The comments about long sleeps, negative gaps and the 240_000 boundary move with it, as they describe that rule.

The single-event form keeps its signature, its early null return and its result, since the helper does the same subtraction and the same inclusive comparison. The dashboard view model calls it with now and last and reads message and lastEvent.localUuid from the hit, and all of that still works unchanged. The two forms cannot be confused at a call, because the new one requires an EventType and a list where the old one takes an event and optionally a window. The dashboard gains nothing until it passes recent events, and that is a separate step.

An empty list gives null, as does a list in which nothing falls inside the window. If two candidates end at the same instant, the first in the list is reported, which is harmless because both are equally close. The comments on the object and on lastEvent need a small adjustment too, since the reported event is no longer always the last one.

Tests should pin the feeding and note example in both list orders, and the fallback to another type when no matching one is in the window. They should also cover a matching event just outside the window, at 240_001, losing to a different type inside it. An event ending after now must not mask an earlier hit. For the single-event form, I would assert that 240_000 is still a hit and 240_001 is not.

@@ -7,7 +7,7 @@
  * The 4-minute double-tap guard.
  *
  * Flags a new event that falls within [WINDOW_MILLIS] of the end of the last
- * event, producing a confirm message:
+ * event, or of any in a list of recent events, producing a confirm message:
  *   "`<Event>` logged `<N> min` ago. Add anyway?"
  *
  * Pure function → Android-free. Window boundaries are inclusive: exactly
@@ -17,7 +17,7 @@
     data class Hit(
         /** Pre-formatted message, e.g. `Feeding logged 2 min ago. Add anyway?` */
         val message: String,
-        /** The prior [Event] that triggered the hit. */
+        /** The prior [Event] that triggered the hit; out of several, the one [message] names. */
         val lastEvent: Event,
     )
 
@@ -34,12 +34,26 @@
         windowMillis: Long = WINDOW_MILLIS,
     ): Hit? {
         val prev = last ?: return null
-        // The gap runs from the end of the last event, so a long sleep that just ended still
-        // counts.
-        val gap = nowMillis - prev.endMillis
-        // A negative gap, where last ends after now, is never a dupe. With the default window,
-        // 240_000 ms is a hit and 240_001 is not.
-        return if (gap in 0..windowMillis) Hit(message(prev, gap), prev) else null
+        return hitFor(nowMillis, prev, windowMillis)
+    }
+
+    /**
+     * Run the guard for a new event of [type] against several [recent] events, in any order.
+     *
+     * Each event is held to the same window as a lone last event. Of those inside it, one of
+     * the same [type] is reported ahead of any other, being the likelier double tap. Where
+     * several still qualify, the one that ended latest is reported.
+     */
+    fun check(
+        nowMillis: Long,
+        type: EventType,
+        recent: List<Event>,
+        windowMillis: Long = WINDOW_MILLIS,
+    ): Hit? {
+        val hits = recent.mapNotNull { hitFor(nowMillis, it, windowMillis) }
+        // Other types count only when no event of the same type is in the window.
+        val candidates = hits.filter { it.lastEvent.type == type }.ifEmpty { hits }
+        return candidates.maxByOrNull { it.lastEvent.endMillis }
     }
 
     /**
@@ -69,4 +83,14 @@
         EventType.PUMPING -> "Pumping"
         EventType.TUMMY_TIME -> "Tummy time"
     }
+
+    /** The [Hit] for [prev] taken on its own, or null when its gap lies outside the window. */
+    private fun hitFor(nowMillis: Long, prev: Event, windowMillis: Long): Hit? {
+        // The gap runs from the end of the prior event, so a long sleep that just ended still
+        // counts.
+        val gap = nowMillis - prev.endMillis
+        // A negative gap, where prev ends after now, is never a dupe. With the default window,
+        // 240_000 ms is a hit and 240_001 is not.
+        return if (gap in 0..windowMillis) Hit(message(prev, gap), prev) else null
+    }
 }
